In the search dialog, Prev and Next stay clickable when there is nothing to step to, so a tap still triggers a write and a toast. The position text can also read as match 1 of 0. Both should reflect that no match exists.

Prev and Next currently have no condition on them. A tap always runs `Folds.prev()` or `Folds.next()`, then `Injector.write()`, then the toast with `Folds.status.value`. With a blank query or a query that matches nothing, there is no position to move to, yet the write still happens. The count text has a related gap: for any non-blank query it formats `r.index + 1` with `r.total`, and never checks whether `r.total` is zero.

For example, with a non-blank query, index 0 and total 0, the present text gets the arguments 1 and 0, which claims a first match out of none. With the new condition it gets 0 and 0. Index 0 with total 5 still gives 1 and 5. Whether an empty result carries index 0 or some other value is decided where the search runs, so I make the text depend on the total alone; it is then right in either case.

For the buttons, I compute one flag in the row, `canStep`, which is true when the query is not blank and `r.total` is above zero, and pass it as `enabled` to both. I prefer this to returning early inside the click handlers, because a button that looks active and does nothing is confusing. The blank check matters because the dialog shows the hint in that state, and stepping through a leftover result while the hint is displayed would be inconsistent. Users do lose the toast on a tap without matches, but the count already says 0 of 0 there.

A single match keeps both buttons enabled, since `r.total` is 1, and a tap still moves, writes and toasts in the same order. Close must stay enabled in every state. A UI test should pin down three states: blank query, non-blank query with total 0, and total 5 at index 0. It should check the text and the enabled state of Prev and Next in each.

@@ -71,10 +71,15 @@
                 )
                 Spacer(Modifier.height(6.dp))
                 // A blank or whitespace-only query shows the hint; otherwise the index is shown
-                // one-based, so index 0 with total 5 reads as 1 and 5.
+                // one-based, so index 0 with total 5 reads as 1 and 5. Without matches there is
+                // no position, so it reads as 0 and 0 whatever the index holds.
                 Text(
                     if (Folds.query.value.isBlank()) stringResource(R.string.search_hint)
-                    else stringResource(R.string.search_count, r.index + 1, r.total),
+                    else stringResource(
+                        R.string.search_count,
+                        if (r.total > 0) r.index + 1 else 0,
+                        r.total,
+                    ),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 13.sp,
                 )
@@ -83,13 +88,16 @@
         confirmButton = {
             // Prev, Next and Close share the confirm slot.
             Row(verticalAlignment = Alignment.CenterVertically) {
+                // Prev and Next need a match to move to; without one a tap would only cause a
+                // needless write and toast.
+                val canStep = Folds.query.value.isNotBlank() && r.total > 0
                 // The move runs first, then Injector.write, then the toast reads Folds.status, so
                 // it shows the status after the move.
-                androidx.compose.material3.TextButton(onClick = {
+                androidx.compose.material3.TextButton(enabled = canStep, onClick = {
                     Folds.prev(); Injector.write(); android.widget.Toast.makeText(
                         Injector.ctx, Folds.status.value, android.widget.Toast.LENGTH_SHORT).show()
                 }) { Text(stringResource(R.string.search_prev)) }
-                androidx.compose.material3.TextButton(onClick = {
+                androidx.compose.material3.TextButton(enabled = canStep, onClick = {
                     Folds.next(); Injector.write(); android.widget.Toast.makeText(
                         Injector.ctx, Folds.status.value, android.widget.Toast.LENGTH_SHORT).show()
                 }) { Text(stringResource(R.string.search_next)) }
